The sound settings can put the EQ back to flat with one call, but the fader/balance sound field has no equivalent. To reset it, a screen has to work out the midpoint of the balance range itself, and nothing says whether the current field is already centred. Add a one-call way to centre the sound field on both axes and a way to ask whether it is centred. This lets a "reset" action and its enabled state work the same way as the EQ reset.

The model already has resetSoundEq, which writes 0 to the bass, middle and treble bands and returns 0. The sound field side only has setFaderBalance(x, y, maxCoordinate), which forwards its three arguments unchanged to setSoundField, and getFaderBalance, which returns the service's int array as is. The balance bounds are fixed in this class. getBalanceMinX and getBalanceMinY return 0, and getBalanceMaxX and getBalanceMaxY return EQ_VALUE_BASE cast to int, which is 14. Every presenter that wants a "centre the sound field" action therefore has to repeat the midpoint arithmetic. If those bounds ever change here, each caller would silently centre at the wrong place.

I want the centre to come from the class's own bounds rather than a literal 7. So I add getBalanceCenterX and getBalanceCenterY, each computing (min + max) / 2 from the existing min and max getters. With the current 0 and 14 bounds that gives 7 on both axes, and it follows any future change to EQ_VALUE_BASE. resetFaderBalance then calls setFaderBalance with the two centre values. For maxCoordinate it passes getBalanceMaxX(), since the comment on setFaderBalance already ties the UI bounds to these getters. That the UI passes 14 there today is probably true but still worth checking against the presenters. It returns 0, mirroring resetSoundEq, so a presenter can treat both resets alike. A hard-coded setSoundField(7, 7, 14) would be shorter, but it would duplicate the bounds a second time.

For the query, isFaderBalanceCentered reads getFaderBalance and compares entries 0 and 1 with the centre values. I assume entry 0 is x and entry 1 is y, because the setter takes x before y, but that ordering probably needs confirming against the service. The service hands back a raw array, so I treat null or an array with fewer than two entries as not centred rather than risk an exception. Extra entries beyond two are ignored.

Nothing existing changes. setFaderBalance, getFaderBalance and the min and max getters keep their results, and EQFPresenter, SoundSettingsFPresenter and VolumeFPresenter, which all obtain the singleton through getSoundModelInstance, keep working without edits. resetFaderBalance leaves the EQ gains and EQ mode alone, just as resetSoundEq leaves the sound field alone. I document that on the new method.

Today a field of {3, 10} can only be centred by the caller computing 7 and calling setFaderBalance(7, 7, 14) itself. With the new methods, resetFaderBalance() issues exactly that write. Afterwards, if the service reports {7, 7}, isFaderBalanceCentered() returns true, while {3, 10} or {7} returns false. A test should pin down that the centre getters return 7 for the current bounds, and that the reset writes (7, 7, 14) once. It should also check the centred check against a matching array, a non-matching one, a short one and null.

@@ -170,6 +170,28 @@
     return mSettingsManager.getSoundField();
   }
 
+  /**
+   * Moves the sound field to the middle of the balance range on both axes, (7, 7) for the 0 to 14
+   * bounds, passing the balance max as maxCoordinate, and always returns 0 like resetSoundEq; the
+   * EQ gains and mode are left unchanged.
+   */
+  public int resetFaderBalance() {
+    setFaderBalance(getBalanceCenterX(), getBalanceCenterY(), getBalanceMaxX());
+    return 0;
+  }
+
+  /**
+   * Reports whether the service's sound field sits at the centre of both axes, reading entry 0 as x
+   * and entry 1 as y. A null array or one shorter than two entries counts as not centred.
+   */
+  public boolean isFaderBalanceCentered() {
+    int[] field = getFaderBalance();
+    if (field == null || field.length < 2) {
+      return false;
+    }
+    return field[0] == getBalanceCenterX() && field[1] == getBalanceCenterY();
+  }
+
 	public int getNavigationBroadcast(){
 		return 0;
 	}
@@ -235,6 +257,14 @@
 
   public int getBalanceMinY() {
     return 0;
+  }
+
+  public int getBalanceCenterX() {
+    return (getBalanceMinX() + getBalanceMaxX()) / 2;
+  }
+
+  public int getBalanceCenterY() {
+    return (getBalanceMinY() + getBalanceMaxY()) / 2;
   }
 
   public void setNotificationRingtone(boolean isOpen) {
